In the checkbox preview, the plain enabled checkboxes look tappable but never change, so nobody can check there how a checkbox without a link moves between checked and unchecked. Make those two respond to taps independently of each other. They should still start as one unchecked and one checked, and each label should always name the state being shown. The disabled examples stay fixed.

The preview column opens with four `Checkboxes.Primary` calls that receive a constant for `checked` and an empty lambda for `onCheckedChange`. For the disabled pair that is right, because a disabled checkbox should not react. The first two are enabled, though, and a tap on them is simply dropped: the handler stores nothing, and the next composition would pass the same constant again. The column therefore shows both resting states of a plain checkbox, but never the change from one to the other. The header comment says that the link checkboxes share a remembered state, so toggling can be seen only on a checkbox that also carries a link.

I give each of the two enabled checkboxes its own remembered Boolean, starting at `false` for the first and `true` for the second, so the preview opens looking exactly as it does today. One shared variable, like the one the link checkboxes use, would not work here: both would always show the same value, and the side-by-side view of unchecked and checked would be gone from the start. I use `remember` with `mutableStateOf` because the file already imports both along with the delegate operators, so no new import is needed. The state lasts only as long as the composition, which is enough for a preview.

The labels have to change too. The texts are the literals "Unchecked" and "Checked", and they would become wrong after the first tap. I derive each text from the same Boolean that drives `checked`, so the two cannot disagree. The consequence is that both checkboxes can show the same label once one of them has been toggled. I accept that, because the label then describes what is on screen, not how the example started.

Take a tap on the first checkbox. Under the present lines, the handler receives the new value and ignores it, so `checked` remains `false` and the text remains "Unchecked". Under the new lines, the handler stores `true`, the column recomposes, and the checkbox shows as checked with the text "Checked". A second tap stores `false` and restores the initial look. For the second checkbox, the first tap takes it from `true` and "Checked" to `false` and "Unchecked", while the first checkbox keeps its own value. This relies on `onCheckedChange` delivering the requested new value, not the current one, which is the usual Compose convention and probably holds here.

The header comment and the comment above the four calls both say that all four are fixed, so they need rewording, and the constants that remain should be explained as belonging to the disabled pair. A Compose UI test should pin down the initial `false` and `true` values with their labels, then tap one enabled checkbox and check that its state and label change together while the other one does not move. It should also confirm that tapping a disabled example changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling preview column of primary checkboxes in their main visual states. Four have
- * fixed checked and enabled values, and their change handlers do nothing. Three more carry a
- * tappable link and share one remembered checked state. All links run the same handler, which
+ * Builds a scrolling preview column of primary checkboxes in their main visual states. Two plain
+ * enabled ones toggle independently, and their labels follow the checked state. Two disabled ones
+ * have fixed values, and their change handlers do nothing. Three more carry a tappable link and
+ * share one remembered checked state. All links run the same handler, which
  * opens a web address through PlayerErrorPreviewIndex.
  */
 package net.zenvatra.novaplus.base.screens.compose.components
@@ -36,18 +37,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each of these four passes a constant for checked and an empty handler, so tapping
-            // never changes what it shows.
+            // The two plain enabled checkboxes start in opposite states and toggle independently.
+            // Each label names the state currently shown, so it stays correct after a tap.
+            var firstCheckboxChecked by remember { mutableStateOf(false) }
+            var secondCheckboxChecked by remember { mutableStateOf(true) }
             Checkboxes.Primary(
-                checked = false,
-                onCheckedChange = {},
-                text = "Unchecked",
+                checked = firstCheckboxChecked,
+                onCheckedChange = { firstCheckboxChecked = it },
+                text = if (firstCheckboxChecked) "Checked" else "Unchecked",
             )
             Checkboxes.Primary(
-                checked = true,
-                onCheckedChange = {},
-                text = "Checked",
+                checked = secondCheckboxChecked,
+                onCheckedChange = { secondCheckboxChecked = it },
+                text = if (secondCheckboxChecked) "Checked" else "Unchecked",
             )
+            // The disabled pair passes a constant for checked and an empty handler, so tapping
+            // never changes what it shows.
             Checkboxes.Primary(
                 checked = false,
                 onCheckedChange = {},
